The advert and wake-up tests leave parts of the described behaviour unchecked. Skipping the advert is only tried while signed in, so the signed-out skip target (login) is never confirmed. The skip test also never checks that the advert screen closes, which the automatic path does check. On the wake-up side, only one tracked activity is ever launched, so nothing shows that the most recent one wins. Nothing shows that the tracked activity stays open either. The tests should cover these cases so that regressions in either flow are caught.

The file tests two flows. The advert flow starts from the splash screen with a stored config that names a picture. The helper advertFromSplash produces the intent the splash screen starts, and the tests launch AdvertActivity with that exact intent. One test lets the picture load and expects Login1Activity next, with the advert finishing. The other signs in, presses tv_btn_skip, and expects MainActivity. The wake-up flow launches WeekUpActivity as a notification tap would. It checks that the activity finishes at once and that the intent it starts carries FLAG_ACTIVITY_CLEAR_TOP, then checks the target class with and without a tracked activity.

Several behaviours the header promises are only half tested. The comment in the skip test says signing in "changes the skip target from login to main". That implies a signed-out skip goes to login, but no test presses skip while signed out. Also, the skip test never asserts that the advert screen finishes. The automatic path asserts advert.isFinishing(), so the two exits are held to different standards. If skip started MainActivity but left the advert on the back stack, nothing would notice.

The wake-up tests have a similar gap. The header says the wake-up starts "the activity that was tracked last". With only AboutUsActivity ever launched, "last" and "any" cannot be told apart. An implementation that kept the first tracked activity would pass. Neither test says what happens to the tracked activity itself. It is brought forward with CLEAR_TOP, and it should still be alive rather than closed along the way.

For the advert side, I want one helper that opens the advert from the splash, presses skip, waits for the next start, and asserts the advert is finishing. Both skip tests then share it: the signed-in one expects MainActivity and the signed-out one expects Login1Activity. I could instead copy the four launch-click-wait lines into a second test. A helper makes the finishing check apply to both skip paths automatically, and it keeps the two tests down to the one thing that differs between them, the sign-in. This mirrors how wakeUp() already serves the two wake-up tests. The helper builds on advertFromSplash, so each skip test still asserts the splash's adPic extra and that the splash finishes, as the existing skip test does today.

Concretely, the signed-out case today has no test at all. With the new test, calling skipAdvert() without signIn(1) should start Login1Activity, the screen the advert also reaches by itself. With signIn(1), the same helper should start MainActivity, as now. Both cases should also find advert.isFinishing() true. This is the one assertion the current skip test lacks, and it sharpens that test rather than loosening it.

For the wake-up side, the existing test keeps the AboutUsActivity it launches and asserts, after wakeUp(), that it is not finishing. The wake-up only brings it forward. The launch helper already returns the typed activity, as the splash code shows with SplashActivity, so keeping the instance costs nothing. This needs assertFalse, which the file does not import yet, so the static import list grows by one entry from org.junit.Assert.

A new test launches AboutUsActivity and then Login1Activity before the wake-up, and expects Login1Activity. If the tracking holds only one activity and overwrites it on each launch, as seems probable, the answer is Login1Activity. If it kept the first one, the answer would be AboutUsActivity and the test would fail, which is the point. I chose Login1Activity as the second screen because it is already imported and already expected as a real start target elsewhere in the file. Launching it directly is probably as safe as launching AboutUsActivity. MainActivity might depend on being signed in, so it is a worse choice. The wakeUp() helper still checks CLEAR_TOP and the immediate finish for this case.

Some edge cases I leave alone. Pressing skip before the picture has loaded, and whether the automatic exit waits, are timing-dependent here and would need more than waitFor to pin down reliably. A wake-up started twice in a row depends on whether WeekUpActivity tracks itself, which I cannot assert with confidence from these tests. None of the existing assertions change. The automatic-path test is untouched, and the no-tracked-activity test still expects SplashActivity.

The header comment is the only prose that needs extending. Its last sentence ends at the CLEAR_TOP remark, and I append a note that skipping is checked both signed in and signed out. The note also says the wake-up is checked to pick the most recent tracked activity and to leave that activity running. The comment inside the signed-in skip test stays accurate as written.

@@ -3,11 +3,14 @@
  * picture and opens the advert screen, which shows the picture and then moves on to login, or to
  * main when the skip button is pressed while signed in. Second, the wake-up activity a
  * notification tap starts finishes itself at once. It then starts the activity that was tracked
- * last, or the splash screen when none was, with CLEAR_TOP set.
+ * last, or the splash screen when none was, with CLEAR_TOP set. Skipping the advert is checked both
+ * signed in and signed out, and the wake-up is checked to pick the most recent of several tracked
+ * activities and to leave the tracked activity itself running.
  */
 package com.obvolia.hengqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     return advert;
   }
 
+  /** Opens the advert screen from the splash and presses skip; returns what it starts next. */
+  private Intent skipAdvert() {
+    AdvertActivity advert = launch(AdvertActivity.class, advertFromSplash());
+    click(advert, R.id.tv_btn_skip);
+    Intent next = waitForStarted(advert);
+    // Skipping leaves the advert screen behind, as moving on by itself does.
+    assertTrue(advert.isFinishing());
+    return next;
+  }
+
   @Test
   public void advertShowsThePictureThenGoesToLogin() {
     // The advert screen is launched with the exact intent the splash screen produced, so it gets
@@ -56,10 +69,13 @@
   public void skippingTheAdvertWhenLoggedInGoesToMain() {
     // Signing in first changes the skip target from login to main.
     signIn(1);
-    AdvertActivity advert = launch(AdvertActivity.class, advertFromSplash());
-    click(advert, R.id.tv_btn_skip);
-    Intent next = waitForStarted(advert);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), skipAdvert().getComponent().getClassName());
+  }
+
+  @Test
+  public void skippingTheAdvertWhenLoggedOutGoesToLogin() {
+    // Without signing in, skipping lands on the same screen the advert reaches by itself.
+    assertEquals(Login1Activity.class.getName(), skipAdvert().getComponent().getClassName());
   }
 
   private static Intent wakeUp() {
@@ -77,8 +93,18 @@
   @Test
   public void wakeUpBringsBackTheTrackedActivity() {
     // Launching this activity first makes it the tracked one the wake-up returns to.
+    AboutUsActivity about = launch(AboutUsActivity.class);
+    assertEquals(AboutUsActivity.class.getName(), wakeUp().getComponent().getClassName());
+    // The wake-up only brings the tracked activity forward; it does not close it.
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
+  public void wakeUpBringsBackTheMostRecentlyTrackedActivity() {
+    // Of two tracked activities, the one launched last is the one the wake-up returns to.
     launch(AboutUsActivity.class);
-    assertEquals(AboutUsActivity.class.getName(), wakeUp().getComponent().getClassName());
+    launch(Login1Activity.class);
+    assertEquals(Login1Activity.class.getName(), wakeUp().getComponent().getClassName());
   }
 
   @Test
